`ProgressTimeLatch` loses its timing guarantees when the same request arrives twice in a row. A second `start` while the show is still being delayed puts progress up at once, and a following `stop` can remove it immediately. A second `stop` during the minimum display time hides progress too early.

A repeated request should respect the wait already under way: its block replaces the earlier one and runs when that wait ends, without prolonging it. `force` should still act immediately, and progress shown that way should get its minimum display time. Repeats with nothing pending should keep running their block at once.

`setState` cancels `showJob` and `hideJob` first and only then compares the requested state with the current one. If they are equal, it runs `block()` directly. That is right when the latch has settled, because the caller only wants to refresh what is on screen. However, `this.state` changes as soon as a transition is requested, not when its block runs. While a delayed job is waiting, the field therefore already holds the target state, and a repeated request is mistaken for one that has nothing left to wait for.

For `start` this breaks both promises. Take `delayMs` at 250, a first `start` at 1000 and a second one at 1100. The second call cancels the delayed show and runs its block at 1100, so progress appears after 100 ms instead of 250. It also bypasses `show`, so `showTime` is not recorded and remains 0 if nothing was shown before. A `stop` at 1150 then computes 1150 minus 0, finds that this is not below 500, and hides at once. The user sees a 50 ms flash, which is exactly what the latch should prevent.

For `stop` the problem is similar. Suppose progress is shown at 1000 and stopped at 1200, so the hide is held until 1500. A second `stop` at 1300 cancels that job and runs its block immediately, after only 300 ms on screen. Because `hide` is bypassed, `showTime` also stays at 1000. If a `start` at 1350 is followed by a `stop` at 1400, the latch computes 400 and waits another 100 ms, although progress is no longer on screen.

The missing distinction is between a state that has been reached and one that is still pending. The two jobs already carry that information through `isActive`, so I prefer reading them to introducing more `State` values. The read has to happen before the two `cancel` calls, since a cancelled job is no longer active. The direct `block()` call then applies only when the state is repeated and no job was active. Every other request goes through `show`, `showDelayed`, `hide` or `hideDelayed`, which keeps `showTime` correct.

Simply sending a repeated `start` back through the existing `showDelayed` is not enough, because it would wait the full `delayMs` again. A screen that calls `start` every 200 ms would then never show progress at all. I therefore record in `requestTime` when the current state was first requested, and leave it alone on repeats. `showDelayed` subtracts the time already waited. In the first example the call at 1100 waits 150 ms more, so the show stays due at 1250. The `stop` at 1150 cancels it, and progress never appears. If the deadline has already passed, the remaining value is zero or negative, and `delay` returns immediately for that.

The hide side needs no extra timestamp. `hideDelayed` already derives its wait from `showTime`, which does not change between two `stop` calls. In the second example the repeated `stop` at 1300 computes 300, waits 200 and hides at 1500, the same moment as before. The hide then goes through `hide`, which resets `showTime` to 0, so the later `stop` that follows a cancelled `start` no longer waits for nothing.

I considered ignoring a repeated request and letting the original job finish, but the blocks can differ. `SelectOtnFragment`, for instance, passes the rendering of its empty state to `stop`, so dropping a newer block could leave outdated content on screen. Replacing the block keeps the existing rule that only the latest request runs. The visible difference is that a repeated block now waits for the pending deadline instead of running synchronously. Callers that rely on a second `stop` rendering immediately probably do not exist, but that is worth checking.

A forced repeat must not wait. A `start` with `force` while a show is pending now calls `show`, so it runs its block at once as today but also records `showTime`. If that happens at 1100, a normal `stop` at 1150 is held until 1600 rather than hiding straight away. A forced `stop` during the hold still runs immediately, and it now clears `showTime` too.

Reentrancy needs care. When a delayed job runs its block, that job is still active, so a `start` made from inside a show block would look like a repeat of a pending show and be launched again. To avoid this, `show` and `hide` set their job field to null before calling `block()`, and such a call runs at once, as it does now. Using `isActive` rather than a null check also matters when the scope is cancelled: a dead job does not count as pending, so a repeat then still runs its block directly.

Tests should control both the main dispatcher and `SystemClock`, since the waits depend on the two together. They should pin that two starts show once, at the first deadline and with the second block, and that two stops hide at the original end of the minimum time. They should also cover a forced `start` over a pending one followed by a normal `stop`, a repeat from inside a block, and repeats in a settled state. The last case should also confirm that refreshing visible progress does not move `showTime`.

@@ -3,7 +3,8 @@
  * cancels any pending show or hide job, so only the latest request can run its block. A non-forced
  * `start` waits `delayMs` on the main dispatcher, then runs its block and records `showTime`. A
  * non-forced `stop` uses that `showTime` to hold the hide back until `minShowTime` has passed.
- * `force` skips both waits.
+ * `force` skips both waits. A request that repeats one still waiting replaces its block but keeps
+ * its deadline. A request that repeats one already carried out runs its block at once.
  */
 package com.evrilin.util
 
@@ -30,6 +31,9 @@
 
     private var showTime = 0L
 
+    // When the current state was first asked for. Repeated requests leave it unchanged.
+    private var requestTime = 0L
+
     fun start(force: Boolean = false, block: () -> Unit = {}) {
         setState(State.Loading, force, block)
     }
@@ -39,33 +43,36 @@
     }
 
     private fun setState(state: State, force: Boolean = false, block: () -> Unit) {
+        // This has to be read before the jobs are cancelled, as a cancelled job is not active.
+        val pending = showJob?.isActive == true || hideJob?.isActive == true
+        val repeated = this.state == state
         showJob?.cancel()
         hideJob?.cancel()
-        // Asking for the current state runs the block at once, and any delayed transition just
-        // cancelled above is dropped.
-        if (this.state == state) {
+        // The state is already reached, so there is nothing to wait for.
+        if (repeated && !pending) {
             block()
+            return
+        }
+        // A repeated request that is still pending goes through the same transition again, with
+        // the new block and the time of the first request.
+        if (!repeated) {
+            this.state = state
+            requestTime = SystemClock.uptimeMillis()
+        }
+        if (state == State.Loading) {
+            if (force) show(block) else showDelayed(block)
         } else {
-            this.state = state
-            if (state == State.Loading) {
-                if (force) {
-                    show(block)
-                } else {
-                    showDelayed(block)
-                }
-            } else {
-                if (force) {
-                    hide(block)
-                } else {
-                    hideDelayed(block)
-                }
-            }
+            if (force) hide(block) else hideDelayed(block)
         }
     }
 
     private fun showDelayed(block: () -> Unit) {
+        // This is the time since the first request. For example, started at 1000 and again at 1100
+        // gives 100, so with the default 250 the show waits 150 more ms.
+        val waited = SystemClock.uptimeMillis() - requestTime
         showJob = scope.launch(Dispatchers.Main.immediate) {
-            delay(delayMs)
+            // A deadline that has already passed gives no delay.
+            delay(delayMs - waited)
             show(block)
         }
     }
@@ -73,7 +80,8 @@
     private fun hideDelayed(block: () -> Unit) {
         // This is the time since the show. For example, shown at 1000 and stopped at 1200 gives
         // 200, so with the default 500 the hide waits 300 more ms. If progress was never shown,
-        // `showTime` is 0, so the hide is immediate in practice.
+        // `showTime` is 0, so the hide is immediate in practice. A repeated stop counts from the
+        // same `showTime`, so it does not move the end of the wait.
         val show = SystemClock.uptimeMillis() - showTime
         if (show < minShowTime) {
             hideJob = scope.launch(Dispatchers.Main.immediate) {
@@ -86,11 +94,15 @@
     }
 
     private fun show(block: () -> Unit) {
+        // Cleared before the block, so that a request made inside it does not count as pending.
+        showJob = null
         showTime = SystemClock.uptimeMillis()
         block()
     }
 
     private fun hide(block: () -> Unit) {
+        // Cleared before the block for the same reason as in `show`.
+        hideJob = null
         showTime = 0
         block()
     }
